Saving a profile sends the avatar over the network more often than it needs to. Once an upload succeeds, the user holds a remote address, yet asking to upload again still passes that address to the uploader as if it were a file. Asking twice while a photo is still uploading sends the same photo twice and saves twice. Please make the save path upload only photos that still need it. A repeat request for a photo already on its way should not start another upload, and if a different avatar is submitted meanwhile, only the newest should be applied and saved. What the profile save sends should stay the same.

The expensive step in this presenter is uploadAvatar. It shows the progress and hands user.getAvatar_url() straight to uploadFile, whatever that string is. Transferring an image costs far more than the profile request that follows it, so any call that reaches uploadFile without needing to is the waste to remove. The surrounding string checks cost almost nothing by comparison.

The first waste comes from the method's own success. Its description says it swaps in the returned URL and then saves the profile, so after one good upload the held user no longer carries a local path. If the save after that does not go through and the user tries again by the same route, uploadAvatar reads a remote address and passes it to the uploader as a file path. At best that is a round trip with nothing to send, and the profile save waits behind it.

saveUser already knows the difference. It tests for an http:// or https:// prefix and, for such an avatar, sends an empty path. So the knowledge needed to skip the upload exists, but it is applied only after the upload has happened. I want the same test to decide both questions, so I move it into a small private helper, isRemoteUrl, and use it in both methods. One definition also prevents the two from drifting apart, which would either bring the wasted upload back or skip one that is needed.

Take an avatar of "https://cdn/a.jpg". Under the present lines, uploadAvatar shows progress, calls uploadFile with that address, waits for the answer and only then gets to the save. Under the new lines isRemoteUrl returns true, saveUser runs at once, and the save goes out with "" as its avatar argument, which is what saveUser sends for a remote avatar today. Take "/sdcard/p.jpg" instead: the helper returns false, the upload starts as before, and a returned address is handled by the existing code in the callback.

In the remote case I return before the first showProgress call. saveUser hides and restarts the progress itself when the avatar is remote, so showing it beforehand would only build something that is torn down immediately. I keep that hide-and-show pair as it is. The first flag differs between the two calls, false during the upload and true during the save, and it probably controls whether the user can dismiss the progress. Merging the two would be slightly cheaper but would change what the user sees, and that is not what is wanted here.

The second waste is overlap. Nothing records that an upload is under way, so two calls in quick succession with "/sdcard/p.jpg" start two transfers of the same file, and each result leads to its own save. I keep the path of the awaited upload in uploadingPath. A second call with an equal path still shows the progress, as it does today, and then returns. That loses nothing the user typed in between, because the upload under way ends in saveUser, and saveUser passes the held user to completeProfile as it stands at that moment.

A plain boolean flag would be simpler, but it would be wrong for this screen. If the user picks a second photo while the first is still uploading and submits again, a flag would swallow that request and the profile would be saved with the old photo. Comparing paths lets the second photo through. I know the widget that drives this presenter writes a new avatar onto the held user and calls both uploadAvatar and saveUser, so a changed path between two calls is realistic. Whether it already keeps remote avatars away from uploadAvatar still has to be checked; the presenter should not depend on it.

Once different paths may overlap, the older result needs a rule. Suppose "/sdcard/a.jpg" is uploading and "/sdcard/b.jpg" is submitted. Today both callbacks run to the end, so the profile is saved twice, and whichever answer lands last decides the avatar. With the new check in onResult, the callback for a.jpg finds uploadingPath equal to b.jpg and returns without touching the user or saving. The callback for b.jpg matches, clears the field and saves. That is one save instead of two, and it carries the newest choice. A caller can notice this, since the view is told of one save rather than two.

The remote branch also clears uploadingPath. If an upload is pending and the avatar has since become a remote address that is submitted through uploadAvatar, the late result must not replace it. The newest request then wins in every combination that goes through this method. A direct call to saveUser leaves a pending upload alone, because saving is not a statement about the avatar. I also do not suppress repeated saves, as two of them may carry different nicknames or ages.

Failure has to leave the door open for another attempt. The existing comment in the callback says an empty address leaves the local path in place and that path goes to the save. I clear uploadingPath before that code, so a later try with the same path uploads again instead of being mistaken for a repeat. This relies on the uploader answering on failure too, which the handling of an empty URL suggests. A null path is excluded from the repeat check on purpose, because null is also the idle value of the field, and a first call with no avatar must not look like one already running.

I add no locking. The callback goes on to code that drives the view's progress, so it probably arrives on the main thread, the same one that handles the taps. In saveUser the avatar is now read once into a local and replaced by "" when it is remote. A null or empty value still goes through unchanged, just as the present else branch assigns it.

A test with a fake uploader and a fake model should pin down four things. A remote avatar causes no upload and one save with an empty path. Two calls with the same local path cause one upload and one save. An upload overtaken by a different path neither changes the user nor saves, in whichever order the answers arrive. After an empty result, the same path can be uploaded again.

@@ -21,6 +21,10 @@
     public UserInfoView view;
     public User user;
     public UserApi model;
+    /**
+     * Local path of the avatar upload whose result is still awaited, or null when there is none.
+     */
+    private String uploadingPath;
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
@@ -64,13 +68,36 @@
 
     /**
      * Uploads the file at the user's current avatar path, swaps in the returned URL, then saves
-     * the profile through saveUser.
+     * the profile through saveUser. An avatar that is already a remote URL is saved without an
+     * upload.
+     * <p>
+     * A repeated call for the path being uploaded starts no second upload. A call for another
+     * avatar replaces the pending one, whose result is then ignored.
      */
     public void uploadAvatar() {
+        final String localPath = user.getAvatar_url();
+        if (isRemoteUrl(localPath)) {
+            // There is no local file to send. Any older upload is outdated by now, and saveUser
+            // restarts the progress itself for a remote avatar.
+            uploadingPath = null;
+            saveUser();
+            return;
+        }
         view.showProgress(R.string.loading, false, true);
-        ApiFacade.getGiftApi().uploadFile(user.getAvatar_url(), "user", new DownloadCallback() {
+        if (localPath != null && localPath.equals(uploadingPath)) {
+            // The upload under way ends in saveUser, which sends the held user as it is then.
+            return;
+        }
+        uploadingPath = localPath;
+        ApiFacade.getGiftApi().uploadFile(localPath, "user", new DownloadCallback() {
             @Override
             public void onResult(String url, com.alibaba.fastjson.JSONObject downloadResult) {
+                if (!TextUtils.equals(localPath, uploadingPath)) {
+                    // A later call took over and saves the profile itself.
+                    return;
+                }
+                // Cleared before saving, so that a retry of the same path can upload again.
+                uploadingPath = null;
                 // An empty URL leaves the local path in place, so saveUser below sends that path
                 // as its avatar argument.
                 if (!TextUtils.isEmpty(url)) {
@@ -88,15 +115,14 @@
 
 
     public void saveUser() {
-        String avatar = "";
-        // An avatar that is already a remote URL is sent as an empty path
-        if (!TextUtils.isEmpty(user.getAvatar_url()) && (user.getAvatar_url().startsWith("http://") || user.getAvatar_url().startsWith("https://"))) {
-            // Progress is restarted with its second flag set to true; the local-path branch leaves
-            // the progress from uploadAvatar showing.
+        String avatar = user.getAvatar_url();
+        if (isRemoteUrl(avatar)) {
+            // Progress is restarted with its second flag set to true; a local path leaves the
+            // progress from uploadAvatar showing.
             view.hideProgress();
             view.showProgress(R.string.loading, true, true);
-        } else {
-            avatar = user.getAvatar_url();
+            // An avatar that is already a remote URL is sent as an empty path
+            avatar = "";
         }
         model.completeProfile(user, avatar, new RequestDataCallback<User>() {
             @Override
@@ -115,6 +141,16 @@
     }
 
 
+    /**
+     * Tells an avatar that is already on a server from a local file path that still needs an
+     * upload.
+     */
+    private static boolean isRemoteUrl(String avatar) {
+        return !TextUtils.isEmpty(avatar)
+                && (avatar.startsWith("http://") || avatar.startsWith("https://"));
+    }
+
+
     @Override
     public BaseView getIView() {
         return view;
